Saving a card or a sheba number checks for a duplicate before the write transaction starts, not inside it. Two saves of the same number running close together can both pass the check and store it twice, with both reporting a new entry. The check and the write should be atomic.

Today saveCard calls isCardPanAvailable, which opens its own default Realm, queries CardHistory by cardpan, and closes it again. Only after that does saveCard open a second instance and start executeTransaction. saveWalletCard at least uses one instance, but it still runs its WalletCardNumber query outside the write transaction. Nothing stops another thread from committing the same number between the check and the write. The program does save from background work: saveTransaction is called from the web service layer, and receipt screens call saveCard directly. So this gap is real and not only theoretical. The class already treats ids this way, reading the maximum through nextId inside the write transaction so that it sees the latest committed state. The duplicate check lacks that guarantee.

Realm serialises write transactions, and each one begins on the newest version. So I move the lookup into the executeTransaction lambda of both methods and skip the row creation when a match exists. The lambda cannot assign a local boolean, so I use a one-element boolean array set at the end of the write, and return that. I could lock around the calls in Java, but that would not cover other writers to the same Realm, and it duplicates what the write lock already gives. isCardPanAvailable stays as it is, because the screens still use it to decide whether to offer saving. saveCard simply stops relying on it.

Take two saves of PAN 6219861012345678 running at nearly the same moment on an empty table. Today both find no row and both return true, and the table ends up with cardid 0 and cardid 1 for the same PAN. With the check inside the transaction, the first commits cardid 0 and returns true. The second then finds that row, creates nothing and returns false. A single save of a new PAN behaves as before, and a plain repeat of a saved PAN still returns false with no row written. The only change on that path is that an empty write transaction commits. The comment in saveWalletCard that contrasts it with saveCard becomes false, so I reword it.

A test should pin down that saving the same PAN twice leaves exactly one CardHistory row and returns true then false. The same should hold for a wallet number. I leave the separate question of where saveWalletCard computes its id relative to createObject alone, since it is a different matter.

@@ -80,11 +80,14 @@
      * already.
      */
     public static boolean saveCard(BankCard card) {
-        if (!isCardPanAvailable(card.getCardpan())) {
-            return false;
-        }
         Realm realm = Realm.getDefaultInstance();
+        boolean[] saved = {false};
         realm.executeTransaction(r -> {
+            // The PAN is looked up inside the write transaction, so two saves of the same card
+            // cannot both find it missing and store it twice.
+            if (r.where(CardHistory.class).equalTo("cardpan", card.getCardpan()).findFirst() != null) {
+                return;
+            }
             // cardid is passed to createObject as the key value, numbered the same way as in
             // nextId.
             CardHistory history = r.createObject(CardHistory.class, nextId(r, CardHistory.class, "cardid"));
@@ -93,9 +96,10 @@
             history.setCard_title(card.getCard_title());
             history.setYear(card.getYear());
             history.setMonth(card.getMonth());
+            saved[0] = true;
         });
         realm.close();
-        return true;
+        return saved[0];
     }
 
     /**
@@ -104,23 +108,25 @@
      */
     public static boolean saveWalletCard(WalletCardHistory card) {
         Realm realm = Realm.getDefaultInstance();
-        // The lookup and the write use the same instance here, unlike saveCard, which checks
-        // through isCardPanAvailable.
-        boolean available = realm.where(WalletCardHistory.class).equalTo("WalletCardNumber", card.getWalletCardNumber()).findFirst() == null;
-        if (available) {
-            realm.executeTransaction(r -> {
-                // The row is created without a key value; WalletCardId is then set like any other
-                // field.
-                WalletCardHistory stored = r.createObject(WalletCardHistory.class);
-                stored.setWalletCardId(nextId(r, WalletCardHistory.class, "WalletCardId"));
-                stored.setWalletCardNumber(card.getWalletCardNumber());
-                // Only the number and the Is_Sheba flag are copied; any other field of the passed
-                // object is not stored.
-                stored.setIs_Sheba(card.getIs_Sheba());
-            });
-        }
+        boolean[] saved = {false};
+        realm.executeTransaction(r -> {
+            // As in saveCard, the number is looked up inside the write transaction, so two saves
+            // of the same number cannot both find it missing and store it twice.
+            if (r.where(WalletCardHistory.class).equalTo("WalletCardNumber", card.getWalletCardNumber()).findFirst() != null) {
+                return;
+            }
+            // The row is created without a key value; WalletCardId is then set like any other
+            // field.
+            WalletCardHistory stored = r.createObject(WalletCardHistory.class);
+            stored.setWalletCardId(nextId(r, WalletCardHistory.class, "WalletCardId"));
+            stored.setWalletCardNumber(card.getWalletCardNumber());
+            // Only the number and the Is_Sheba flag are copied; any other field of the passed
+            // object is not stored.
+            stored.setIs_Sheba(card.getIs_Sheba());
+            saved[0] = true;
+        });
         realm.close();
-        return available;
+        return saved[0];
     }
 
     /**
